The alert base class states the mapping between a button's slot number, its string resource key and the platform's click code in several separate places. The key array fixes the order, the click switch repeats it by hand, the cancel slot is a bare 0, and listener reporting is written twice with its own null check each time. Adding or reordering a slot means keeping all of these in step by eye. The slot order should be stated once and the listener reporting done in one place. Every click, argument bundle and listener call must behave exactly as it does today.

This class turns a title, a message and up to three button string IDs into an argument bundle. It then maps clicks back to a slot number. The slot number decides everything downstream. Slot 0 cancels. Any other slot dismisses with a bundle holding the index under bundle_key_btn_selection. The order of the slots is written down in buttonResKeys, whose comment says slot 0 is negative, 1 positive and 2 neutral.

That same order also lives in onClick. There a switch sends BUTTON_POSITIVE to 1, BUTTON_NEGATIVE to 0 and BUTTON_NEUTRAL to 2. The cases are listed in a different order from the array, which makes it harder to check by eye that the two agree. onButtonSelected then tests 0 == index to decide on cancelling. So the fact that "slot 0 is the negative, cancelling button" is encoded three times: in the key array, in the switch and in a literal.

Listener reporting has the same shape of duplication. dismissDialog checks listener for null and calls onEventWithResult. cancel checks listener for null again and calls onEvent. Both must run before the super call so the listener is told before the host removes the dialog, as the class comment promises. Today that ordering holds only because both overrides happen to be written the same way.

My plan is to state the slot order once more, as data and not control flow. I will add a private array of platform button codes right beside buttonResKeys, in the same slot order: BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL. The comment will say the two arrays share their index. onClick then becomes a lookup. A small static helper walks that array and returns the matching slot, or -1 when the code is unknown, and onClick calls onButtonSelected only for a found slot. The -1 here is a slot index, not a button code. It does not clash with the platform's negative code values, because the helper compares codes and returns positions. The cancel slot gets a named private constant, so onButtonSelected reads as "is this the cancel slot" and not as a bare 0.

I considered deriving buttonResKeys from a combined table of key and code pairs. I will not do that. buttonResKeys is protected and static, and subclasses may read it. Its name, type and contents must stay as they are. A second parallel array kept next to it, with a comment tying the two together, keeps that contract. The switch-shaped knowledge is still turned into one table. Making the new array private also stops subclasses from coming to rely on it.

For the listener, I will add one private helper that takes a cancelled flag and the arguments bundle. It holds the single null check and picks onEvent or onEventWithResult. dismissDialog calls it with false and its arguments; cancel calls it with true. Both still call super afterwards, so the order of listener call before host removal is unchanged. I chose an explicit flag rather than treating a null bundle as a cancel. dismissDialog can in principle be reached with a null bundle, and it must keep reporting onEventWithResult in that case, not turn into a cancel. The flag keeps the two paths distinct.

buildArguments gets a small tidy-up in the same spirit. The present loop guards null, takes the length, and bounds the loop on both the length and buttonResKeys.length. I will compute the count once: zero when the array is null, otherwise the smaller of the array length and the key count. Then the loop runs to that count. Math is in java.lang, so no import is needed. The result is the same for every input. Take the {cancel, exit} case from the method comment. Before, sz is 2 and the loop stops at 2, writing neg_btn_str_res and pos_btn_str_res. After, count is min(2, 3) = 2 and the same two keys are written. With four IDs, both versions stop at 3 and ignore the fourth. With null, both write nothing, so the comment above the method stays accurate.

Now two clicks under both versions. For BUTTON_NEUTRAL, the present switch reaches onButtonSelected(2). That is not 0, so dismissDialog receives a bundle with bundle_key_btn_selection = 2. The listener gets onEventWithResult(resultAction, bundle) and then the host dismisses. In the new version, the lookup finds the neutral code at position 2 of the code array and calls onButtonSelected(2). That is not the cancel slot, so the same bundle goes through the helper with cancelled false, giving the same listener call, and then super.dismissDialog runs. For BUTTON_NEGATIVE, both versions reach slot 0 and cancel. The helper with cancelled true calls onEvent(resultAction), then super.cancel runs.

Unknown codes must still do nothing. If the dialog ever receives a non-button code, such as a list position like 0 or 1, the present switch falls to its empty default. The new lookup returns -1 for it and the guard skips the call. I will keep the "does nothing" comment next to that guard so the behaviour stays documented. The log line in onClick stays as it is.

Subclasses are the main thing to keep safe. One subclass overrides onButtonSelected and calls super, and the same subclass also overrides buildArguments and extends the result of super. onClick still dispatches through the overridable onButtonSelected, and show and getArguments still go through buildArguments. So both overrides keep running at the same moments with the same indices. The protected signatures of dismissDialog, cancel, onButtonSelected, buildArguments and createSelectionBundle do not change, and resultAction is still read at call time. A subclass that replaces resultAction in its constructor therefore still sees it reported. Any existing call site that calls show on a subclass instance gets the same bundle.

A test should pin the mapping itself. Calling onClick with each of the three platform codes should give slot 1 for positive, 0 for negative and 2 for neutral. It should give no listener call at all for an unrelated code. It should check that slot 0 produces onEvent and no result bundle, and that slots 1 and 2 produce onEventWithResult with bundle_key_btn_selection equal to the slot. It should also check, with a recording host, that the listener is called before the host's dismiss or cancel. Finally, buildArguments should be checked with null, two, three and four button IDs, to confirm exactly which keys appear.

The class header comment still describes the behaviour correctly: onClick turns the platform constant into an index, and index 0 cancels. So it needs no change. The comment on buttonResKeys will gain a note that the code table follows the same order, so anyone adding a fourth slot knows that both arrays must grow together.

@@ -35,6 +35,19 @@
         "pos_btn_str_res",
         "neu_btn_str_res",
     };
+
+    /**
+     * Platform button codes in the same slot order as buttonResKeys, so a click and its string
+     * resource key share one index. Both arrays must grow together if a slot is ever added.
+     */
+    private final static int[] buttonCodes = new int[] {
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEUTRAL,
+    };
+
+    /** Slot whose selection cancels the dialog instead of dismissing it with a result. */
+    private final static int CANCEL_INDEX = 0;
     
 	/**
 	 * This is the MenuAction reported on every listener call, and subclasses may replace it in
@@ -54,11 +67,9 @@
         argBundle.putString("title", getTitle());
         argBundle.putString("message", getMessage());
         int[] buttons = getButtonResIds();
-        if(buttons != null){
-            int sz = buttons.length;
-            for(int i = 0; i < sz && i < buttonResKeys.length; i++){
-                argBundle.putInt(buttonResKeys[i], buttons[i]);
-            }
+        int count = buttons == null ? 0 : Math.min(buttons.length, buttonResKeys.length);
+        for(int i = 0; i < count; i++){
+            argBundle.putInt(buttonResKeys[i], buttons[i]);
         }
         return argBundle;
     }
@@ -68,16 +79,14 @@
      * listener.onEventWithResult, with the index stored under bundle_key_btn_selection.
      */
     protected void onButtonSelected(int index){
-        if(0 == index)
+        if(CANCEL_INDEX == index)
             cancel();
         else
             dismissDialog(createSelectionBundle(index));
     }
     @Override
     protected void dismissDialog(Bundle arguments) {
-        if(listener != null){
-            listener.onEventWithResult(resultAction, arguments);
-        }
+        notifyListener(false, arguments);
         super.dismissDialog(arguments);
     }
     /**
@@ -104,27 +113,39 @@
     
     @Override
     protected void cancel() {
-        if(listener != null){
+        notifyListener(true, null);
+        super.cancel();
+    }
+
+    /**
+     * Single place that reports to the listener; callers invoke it before the host removes the
+     * dialog. A cancel reports onEvent, anything else reports onEventWithResult with arguments.
+     */
+    private void notifyListener(boolean cancelled, Bundle arguments) {
+        if(listener == null)
+            return;
+        if(cancelled)
             listener.onEvent(resultAction);
-        }
-        super.cancel();
+        else
+            listener.onEventWithResult(resultAction, arguments);
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Log.i(tag,"onClick" +  which);
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                onButtonSelected(1);
-                break;
+        int index = indexOfButton(which);
+        // Any other button code does nothing.
+        if(index >= 0)
+            onButtonSelected(index);
+    }
 
-            case DialogInterface.BUTTON_NEGATIVE:
-                onButtonSelected(0);
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                onButtonSelected(2);
-                break;                
-            // Any other button code does nothing.
-            default:
+    /**
+     * Maps a platform button code to its slot in buttonResKeys, or -1 for an unknown code.
+     */
+    private static int indexOfButton(int which) {
+        for(int i = 0; i < buttonCodes.length; i++){
+            if(buttonCodes[i] == which)
+                return i;
         }
+        return -1;
     }
 }
